The login tests check only one direction of the show-password box: that ticking it reveals the password. Nothing checks that the password field starts masked, that unticking the box masks it again, or that a revealed password goes back to being masked on the next launch. Nothing checks that a password filled in by remember me is masked either. A regression in any of these would leave a password readable on screen while every test still passes. The tests should pin down masking in each of these states.

Today `showPasswordShowsIt` launches the login screen, clicks `check_show_pass` once, and asserts that the password field's transformation method is a `HideReturnsTransformationMethod`. That is the only place the tests look at how the password is drawn. The starting state is never asserted, and neither is a second click. If the screen began with a plain field, or if unticking the box left the password readable, the test would still pass.

The remember-me test has the same gap from another side. `signInWithRememberMeOpensBrowseAndKeepsPassword` relaunches and asserts that `edit_password` holds "secret1" and that the remember-me box is checked. A password the app fills in by itself is the one a user is least likely to expect on screen. Whether it is masked is never asserted, and neither is whether the show-password box starts unticked.

I want one small helper that answers "is the password masked?" so every case reads the same way. It checks that the `EditText` with id `edit_password` has a transformation method that is an instance of `PasswordTransformationMethod`. A field declared with a password input type gets that method by default. An app that hides the password again after showing it most plausibly sets the same class back, so an `instanceof` check fits both the initial state and the restored state. I could instead assert that the method is not `HideReturnsTransformationMethod`. That is weaker, because a null method, meaning plain text, would pass it. Checking for the masking class positively is the stricter choice. `HideReturnsTransformationMethod` does not extend `PasswordTransformationMethod`, so "shown" and "masked" cannot both hold at once. The helper returns false right after the box is ticked, and the new test can rely on that.

`showPasswordShowsIt` keeps its existing assertion unchanged and gains a check on each side of it. Before the click, the helper must say the password is masked. After a second click on the same box, it must say so again. I keep a reference to the `CheckBox` so both clicks go to the same view. The existing code already assigns `login.findViewById(...)` directly to a typed variable, as it does for `EditText password`, so the generic form works here too.

A separate test covers relaunch. It ticks the box, asserts that the password is no longer masked, then calls `launch()` again. It asserts that the new activity's password is masked and its show-password box is not checked. Revealing the password is a per-screen choice, and this test states that explicitly. The remember-me test gets the same two assertions right after the "secret1" check: the remembered password is masked and show-password is off. The remember-me box assertion after them stays as it is.

Take the remembered-password case as an example. Today, if the app restored the password with a null transformation method, the relaunch would show "secret1" in clear text. The remember-me test would pass, because it compares only `getText()`. With the new lines, the same situation fails at the masking assertion. Now take a click on show password followed by a second click. Today nothing runs after the first click, so a field stuck on `HideReturnsTransformationMethod` passes. With the new lines, the second `passwordHidden(login)` returns false and the test fails.

Only one import is new: `android.text.method.PasswordTransformationMethod`, placed next to the existing `HideReturnsTransformationMethod` import. `CheckBox`, `EditText` and the assertion methods are already imported. No shared backend setting is touched, so none of this needs the try/finally restoring that the server-answers test uses.

One risk remains. These assertions assume the layout gives `edit_password` a password input type and that `check_show_pass` starts unticked. Both are the likely setup for a login form that offers a show-password box, but I still have to check them against the layout. If the box were checked by default, the first masking assertion would tell us so right away.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +38,11 @@
 
     private static String text(LoginActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    // Whether the password field masks what it holds, as it must unless show password is on.
+    private static boolean passwordHidden(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.edit_password)).getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     @Test
@@ -96,6 +102,9 @@
         assertEquals("member1", text(again, R.id.edit_userid));
         // With remember me on, the next launch fills in both fields and keeps the box checked.
         assertEquals("secret1", text(again, R.id.edit_password));
+        // The remembered password is filled in but still masked, and show password starts off.
+        assertTrue(passwordHidden(again));
+        assertFalse(((CheckBox) again.findViewById(R.id.check_show_pass)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_remember_me)).isChecked());
     }
 
@@ -120,10 +129,28 @@
     @Test
     public void showPasswordShowsIt() throws Exception {
         LoginActivity login = launch();
-        ((CheckBox) login.findViewById(R.id.check_show_pass)).performClick();
+        // The password starts masked.
+        assertTrue(passwordHidden(login));
+        CheckBox show = login.findViewById(R.id.check_show_pass);
+        show.performClick();
         // Showing the password replaces the hiding transformation with
         // HideReturnsTransformationMethod.
         assertTrue(((EditText) login.findViewById(R.id.edit_password)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        show.performClick();
+        // Unticking the box masks the password again.
+        assertTrue(passwordHidden(login));
+    }
+
+    @Test
+    public void shownPasswordIsMaskedOnNextLaunch() throws Exception {
+        LoginActivity login = launch();
+        ((CheckBox) login.findViewById(R.id.check_show_pass)).performClick();
+        assertFalse(passwordHidden(login));
+
+        LoginActivity again = launch();
+        // Showing the password is not kept: the next launch masks it and leaves the box unticked.
+        assertTrue(passwordHidden(again));
+        assertFalse(((CheckBox) again.findViewById(R.id.check_show_pass)).isChecked());
     }
 
     @Test
